On the forgot-password screen, the typed code and the code image drift apart. After the server rejects a code, the old image and old text both stay, so the next tap resends the same pair. Reloading the image or recreating the screen also leaves text typed for an earlier image. While a request is pending, the fields, image and Done key remain live, so a second request can go out. The submit button also accepts taps before anything is entered.

Wanted: a typed code always belongs to the displayed image, a rejection leads straight into a new try, only one request runs at a time, and the button is inactive until both fields are filled. A lost connection must not cost the user what they typed.

The screen asks for two things that only make sense together: an image fetched from the server and the characters the user reads from it. The present code treats them as independent. Tapping the image calls setcode, which loads a new picture and nothing else, so whatever is in the code field stays there although it was read from the previous picture. Nothing ties the lifetime of the text to the lifetime of the image, and most of the awkwardness follows from that.

The rejection path shows it best. When the status is not Code.SUCCESS, onResponse stops the animation and shows the server's message in a toast, and that is all. The user is left with the same image, the same text and a highlighted button. The server probably does not accept a code again once it has judged it, though I would want that confirmed; even if it does, the text it has just refused is of no further use.

Take mobile 13800003001 and code ab12, and suppose the server refuses them. Under the present lines the code field still holds ab12, both lengths are above zero, the button stays clickable, and the next tap sends ab12 again. Under the new lines the toast appears as before, then the code field becomes empty, a new image is requested, the button turns to colorNomalline and ignores taps, and the code field has focus with the keyboard requested for it.

Recreation is the quieter form of the same fault. onCreate ends with setcode, so a recreated screen loads a fresh image, but the platform then restores the text of the EditText, which belongs to the image that is gone. I clear the code in onRestoreInstanceState, after the super call, because that is where the restored text arrives. Clearing it in onCreate would be too early. The mobile number is left as restored, since it does not depend on the image.

The second weakness is the time between sending and answering. The present code starts the button's animation and enqueues the call, but there is no record that a request is pending. getSMSCode goes directly to reading the fields, so anything that invokes it again sends another request. Whether AnimatedButton blocks taps while animating is its own affair, and I should not rely on it, because the keyboard route does not pass through the button at all.

So I keep a submitting flag and route both transitions through one method, setSubmitting. Going in, it disables both fields and the image, starts the animation and makes the button unclickable. Coming out, it reverses this and recomputes the button from the field contents. Having one method for both directions matters, because a form that is locked in one place and unlocked in several others will sooner or later be left locked on some path.

Disabling the image during a request is not decoration. If it could be reloaded while ab12 is being judged, the answer would concern a picture no longer on screen. I use setEnabled rather than the focus switches for the two fields, because a number handed in by the caller is locked by other means, and enabling the field again must not make that number editable. Enabled state and focusability are separate, so the prefilled case, which the reset flow from the user settings relies on, survives an unlock.

getSMSCode also returns at once when submitting is true. With the fields disabled the Done key should rarely get that far, but an editor action already on its way when the lock falls could still arrive, and this check costs one line. It comes before the format checks, so a stray second trigger produces no misleading toast either.

Not every unsuccessful end should discard the code. In onFailure there is no verdict from the server, only a broken connection, and the user can sensibly press the button again with the same values. There I release the form and leave text and image alone. An empty body is treated likewise: it stays silent as it is today, and the values stay. If the server did consume the code in such a case, the next try is rejected and that path supplies a fresh image, so the user recovers anyway.

Reloading from a callback brings a hazard that the present code does not have. Glide throws when asked to start a load for a destroyed activity, and an answer can arrive after the user has gone back or the screen has been recreated. I therefore set a destroyed flag in onDestroy and skip the renewal when it is set. The platform has isDestroyed for this, but only from API 17, and I have not checked the minimum version the app supports, so a private field is the safer choice.

I considered cancelling the call in onDestroy instead. That would alter more than is wanted: a cancelled call ends in onFailure, which would show the lost-connection toast to someone who has merely left, and a success arriving during recreation would no longer lead on to the password step. Guarding just the new work leaves the success path and both toasts as they behave now.

The button has a small fault at the start. The watcher only sets clickability when text changes, and setOnClickListener makes a view clickable as a side effect. On a freshly opened screen with both fields empty, a tap on the grey button therefore runs getSMSCode today and ends in a format toast; afterwards, once a character has been typed and deleted, the same tap does nothing. I move the calculation out of the watcher into updateSubmitButton and call it once after the listener is attached, so the same rule holds from the first moment.

On success I leave image and text as they are. The accepted code is handed on through setPwd, and the next step probably still sends it, so fetching another image at that moment might invalidate it on the server. That needs checking before anyone extends the renewal to the success case. For the same reason I do not renew when the user comes back from the following screen.

Tests should pin the pairing and the lock. A rejected answer empties the code field, keeps the mobile number and triggers one new image load; a network failure and an empty body keep ab12 and unlock the form; a second Done during a pending call sends nothing. Recreating the screen with ab12 typed gives an empty code field and the same mobile number. A rejection delivered after onDestroy must not throw, and a prefilled number must remain uneditable after an unlock. A fresh screen should report the button as not clickable.

@@ -72,6 +72,16 @@
      * it.
      */
     private String mobileNum = "";
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; a second submit in
+     * that time is ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy. A late answer must not reload the image then, because Glide refuses to
+     * start a load for a destroyed activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,21 @@
         // Loads the first code image as soon as the screen opens.
         setcode();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text was read from the previous image, while onCreate has already requested
+        // a new one. The mobile number does not depend on the image and is kept.
+        code.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void getUIInfo(){
         mobileIcon = (ImageView) findViewById(R.id.tfl_1);
         mobile = (EditText) findViewById(R.id.tf_1);
@@ -128,7 +153,7 @@
         codeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setcode();
+                refreshCode();
             }
         });
         // Both fields share one watcher, because the button state depends on both lengths
@@ -192,6 +217,9 @@
                 getSMSCode();
             }
         });
+        // setOnClickListener makes the button clickable, so its state is computed once here,
+        // before any text has changed.
+        updateSubmitButton();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -202,11 +230,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: an 11-digit mobile with an empty code gives false, so the button stays grey
-            // and ignores taps. Typing one code character makes it true.
-            Boolean enable = mobile.length() > 0 && code.length() > 0;
-            submitBtn.setBackgroundColor(enable?getResources().getColor(R.color.colorSelectedLine):getResources().getColor(R.color.colorNomalline));
-            submitBtn.setClickable(enable);
+            updateSubmitButton();
         }
 
         @Override
@@ -221,7 +245,45 @@
         Glide.with(this).load(URL.getImgCode).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(codeImg);
     }
 
+    /**
+     * Loads a new image and drops the typed code, which was read from the old one.
+     */
+    private void refreshCode(){
+        code.setText("");
+        setcode();
+    }
+
+    private void updateSubmitButton(){
+        // Example: an 11-digit mobile with an empty code gives false, so the button stays grey
+        // and ignores taps. Typing one code character makes it true.
+        boolean enable = mobile.length() > 0 && code.length() > 0;
+        submitBtn.setBackgroundColor(enable?getResources().getColor(R.color.colorSelectedLine):getResources().getColor(R.color.colorNomalline));
+        submitBtn.setClickable(enable);
+    }
+
+    /**
+     * Locks the form while a request is pending and releases it afterwards. Only the enabled state
+     * is switched, so a prefilled mobile number stays read-only after the release.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        mobile.setEnabled(!submitting);
+        code.setEnabled(!submitting);
+        codeImg.setEnabled(!submitting);
+        if (submitting){
+            submitBtn.startAnimation();
+            submitBtn.setClickable(false);
+        }else{
+            submitBtn.stopAnimation();
+            updateSubmitButton();
+        }
+    }
+
     private void getSMSCode(){
+        // The Done key does not go through the button, so a pending request is checked here too.
+        if (submitting){
+            return;
+        }
         final String mobileStr = mobile.getText().toString();
         final String codeStr = code.getText().toString();
         // Format checks run before any network work, so bad input only shows a toast and leaves
@@ -235,9 +297,9 @@
             Utility.showToast("请输入正确的验证码");
             return;
         }
-        // The animation keeps running until a callback stops it; each exit path of both callbacks
-        // calls stopAnimation.
-        submitBtn.startAnimation();
+        // The form stays locked and the button animated until a callback releases it; both
+        // callbacks call setSubmitting(false) on every path.
+        setSubmitting(true);
         Retrofit retrofit = HTTPClient.newRetrofit();
         GetSMSCodeRequest request = retrofit.create(GetSMSCodeRequest.class);
         // Only RESET_PWD maps to the REST_PWD SMS type; FORGET_PWD and any other value fall back
@@ -248,20 +310,26 @@
         call.enqueue(new Callback<BaseResponseModel<String>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<String>> call, Response<BaseResponseModel<String>> response) {
-                // An empty body ends the request silently: the animation stops and no toast is
-                // shown.
+                setSubmitting(false);
+                // An empty body ends the request silently: no toast is shown, and the typed code
+                // and its image stay for another try.
                 if (response.body() == null) {
-                    submitBtn.stopAnimation();
                     return;
                 }
                 BaseResponseModel<String> bodyModel = response.body();
-                submitBtn.stopAnimation();
-                // On success it passes on mobileStr and codeStr, captured before the call, so
-                // edits made while waiting are ignored.
+                // On success it passes on mobileStr and codeStr, the pair the server has just
+                // accepted.
                 if (bodyModel.getStatus() == Code.SUCCESS){
                     setPwd(mobileStr,codeStr);
                 }else {
                     Toast.makeText(ForgetPasswordActivity.this.getBaseContext(), bodyModel.getMsg(), Toast.LENGTH_LONG).show();
+                    // A rejected code is of no further use, so the user goes straight on to a
+                    // new image.
+                    if (!destroyed){
+                        refreshCode();
+                        code.requestFocus();
+                        showInputKeyboard(code);
+                    }
                 }
 
             }
@@ -269,7 +337,8 @@
             @Override
             public void onFailure(Call<BaseResponseModel<String>> call, Throwable t) {
                 Utility.showToast("似乎与网络断开了连接");
-                submitBtn.stopAnimation();
+                // The server gave no verdict, so the typed code and its image are kept.
+                setSubmitting(false);
             }
         });
     }
